The account tests check that a flow's message appears, but not that it appears only once. Each wait only asks whether the expected text is the latest toast. A flow that reports twice, or that shows an error toast and then the expected one, still passes. Only the parse-error loop counts toasts. The login listener is checked only for the empty body, and only for its thread.

Every account message these tests expect should be shown exactly once. Every kind of login answer should reach the listener exactly once, on the main thread. Tests should fail when they do not.

Today almost every account test clicks a view and waits for its report the same way: `assertTrue(Screen.until(() -> toast(X), WAIT))`. The `toast` helper idles for 50 and compares `ShadowToast.getTextOfLatestToast()` with the wanted text. That is all it checks. Nothing looks at how many toasts the click produced. For a wrong password, the test passes if the screen shows one toast with the refusal text. It also passes if the screen shows a parse-error toast first and the refusal toast after it. It passes too if the refusal is shown twice because the response handler runs twice. All three leave the same latest text behind.

The tests already know this is a weakness in one place. The loop over `"<html>busy</html>"` and `"{}"` in the error test resets the toasts first. It waits for any toast, idles for 300 more, asserts `shownToastCount()` is exactly 1, and only then compares the text. The comment there says the idle "leaves time for a duplicate to appear before the count is checked." So the suite does hold the expectation that one answer gives one report. It just applies it to a single flow.

The same gap exists one level lower, at the listener. The last block of the error test logs in through `UserManager.getInstance(login).login(...)` with no body at all. It records the calling thread and asserts it is the main looper's thread. Its comment says "as of every answer", yet only the 204 case is exercised. The thread is checked, but not how many times the listener is called. A listener called twice, such as once from an error path and once from the normal path, would just overwrite `heard[0]` with the same thread and pass.

I want one rule across the file. An action reports its outcome exactly once, and a login answer reaches the listener exactly once, on the main thread. I will lift the loop's technique into a helper, `clickReports(activity, id, text)`. It calls `ShadowToast.reset()`, clicks, waits with `Screen.until` until the text is the latest toast, idles for 300, asserts the count is 1, and checks the text again. Every click-then-toast pair in the file but one becomes one call to it. I chose to wait for the exact text rather than for any toast, as the loop does. That way it is strictly stronger than every wait it replaces: the old condition still has to hold within `WAIT`, and then the count must be 1. In the parse-error loop, the two are equivalent. If a different toast came first, the loop failed because the latest text was wrong, and the helper fails because the count is 2.

The helper has to reset the toasts itself, before the click. Without that, toasts from earlier steps of the same test would count. The reset check for the known e-mail, for example, would see nothing extra, but the check for the unknown address after it would still count the toast from the first. Putting the reset inside the helper makes every count cover only what that click caused.

Two places do not fit the helper exactly. First, the password-mismatch check is asserted without `Screen.until`, and its comment says the toast is expected right after the click. Running it through the helper would loosen that into a wait. So that check keeps its immediate assertion: I reset before the click, keep `assertTrue(toast(...))` as it is, and then idle and assert a count of 1. Its comment gains a clause about the count. Second, the review test waits for `review::isFinishing` and only then checks the success toast without a wait. The helper now runs the click and the exactly-once toast check, followed by the same `Screen.until(review::isFinishing, WAIT)`. Both old checks still stand, and the count is added.

Some flows show a toast and also do something else. The buy screen with too little credit reports the shortfall and starts the charge screen. The charge screen with the session gone reports the failed payment after the check logs out. The failed password change happens against a store answering `"<html>busy</html>"`. In each, the exactly-once rule rules out a second, stray toast from the other half of the work. The busy answer matters most. A screen that shows the generic parse-error toast and then "تغییر کلمه عبور انجام نشد" would pass today. With the helper it gives a count of 2 and fails. That is the double report this change is meant to catch.

Take the wrong-password login as a worked example. Under the present lines, the screen could show "مشکلی در پردازش اطلاعات دریافت شده بوجود آمده است" and then "نام کاربری یا کلمه عبور اشتباه است". The latest text equals the wanted one, so the assertion holds. Under the new lines the text still matches, but after the 300 idle `shownToastCount()` is 2. The `assertEquals(text, 1, ...)` fails with the refusal text as its message. If only the refusal is shown, both versions pass, so a correct screen is not affected.

For the listener, I will add a second helper, `heardOnce(users, email, pass)`. It calls `login` with a block lambda that counts its calls in an `int[]` cell and records the thread in a `Thread[]` cell, the same array-cell trick the existing block uses. It waits until the count is above zero, idles for 300 so a second call has time to arrive, and then asserts the count is 1 and the thread is `Looper.getMainLooper().getThread()`. The lambda stays void, as the present expression lambda effectively is. It uses only the parameters the present call already receives and does not interpret `code` or `response`. Their types probably differ by flow, and the rule does not depend on them.

The tail of the error test becomes a loop over `"<html>busy</html>"`, `"{}"` and `null`, all served through the `answer` field that the `storeInstead` lambda already reads. The 204 case keeps its main-thread check and gains the count. The two malformed bodies now get the listener-level check as well, on top of the toast check the loop above already makes. The comment that said "as of every answer" is reworded to say what is now actually exercised.

Malformed answers are not the whole story, because "every answer" also means the real ones. I will add a test that creates an account with `account(...)` against the normal store. It obtains the manager from a started `LoginActivity`, since the existing call passes an activity and that is the context form I know works. It then runs `heardOnce` for four cases: an accepted login, a refused password, an unknown e-mail, and a string that is not an address. After that it switches to a `storeInstead` answer of `"<html>busy</html>"` and runs one more login. The password is `"pass&1+"`, reusing the value the login test uses to exercise encoding, so the accepted case goes through the same path a real user takes.

I considered making `heardOnce` also return the code, so the accepted and refused cases could be told apart. But no line of this file shows what code values the listener receives. Asserting on them would mean guessing an interface this file does not pin down. The count and the thread are what every answer shares, and they are what the comment promised.

Nothing else in the file changes meaning. The test names, the `WAIT` bound and the messages compared all stay as they are. The class comment says each test "waits with Screen.until for a toast". I will extend that sentence to say a toast must be the only one the action shows, and that a login listener must be heard once on the main thread. No new imports are needed: `ShadowToast`, `Looper`, `UserManager` and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * changing passwords, logging out, the details dialog before a review, charging credit, buying a
  * paid book, and error answers. Each test drives the real screens through the helpers here by
  * typing into fields and clicking views. It then waits with Screen.until for a toast, a finishing
- * screen or a started activity. Accounts are made directly with get. Saved user state is checked
+ * screen or a started activity. A toast must be the only one the action shows, and a login
+ * listener must be called once, on the main thread, whatever the store answered. Accounts are made
+ * directly with get. Saved user state is checked
  * in the last_config.xml preferences. setUp calls Screen.store and Screen.device before every
  * test.
  */
@@ -114,6 +116,41 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks a view and requires the flow to report exactly once: the text must become the latest
+	 * toast, and after a further idle it must still be the only toast shown since the click.
+	 */
+	static void clickReports(Activity a, int id, String text) {
+		// Earlier toasts are forgotten first, so the count covers only what this click caused.
+		ShadowToast.reset();
+		click(a, id);
+		assertTrue(text, Screen.until(() -> toast(text), WAIT));
+		// The idle leaves time for a duplicate, or for a second report after the first, to appear
+		// before the count is checked.
+		Screen.idle(300);
+		assertEquals(text, 1, ShadowToast.shownToastCount());
+		assertTrue(text, toast(text));
+	}
+
+	/**
+	 * Logs in directly through the manager and requires the listener to be called exactly once,
+	 * on the main thread, whatever the store answered.
+	 */
+	static void heardOnce(UserManager users, String email, String pass) {
+		// Array cells let the lambda count its calls and record the thread of the last one.
+		int[] calls = new int[1];
+		Thread[] heard = new Thread[1];
+		users.login(email, pass, (code, response) -> {
+			calls[0]++;
+			heard[0] = Thread.currentThread();
+		});
+		assertTrue(email, Screen.until(() -> calls[0] > 0, WAIT));
+		// The idle leaves time for a second call to arrive before the count is checked.
+		Screen.idle(300);
+		assertEquals(email, 1, calls[0]);
+		assertEquals(Looper.getMainLooper().getThread(), heard[0]);
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the next started activity off the queue, so a second call sees the one after it.
 		// It then checks the class and builds that screen with the same intent.
@@ -186,8 +223,7 @@
 	public void registerThenActivateByCodeOrCheckAgain() throws Exception {
 		LoginActivity login = register(openLogin(), "مینا", "mina+books@mail.example", "secret1");
 		// Checking before activation must answer with the not-yet-active toast.
-		click(login, R.id.button_verify_refresh);
-		assertTrue(Screen.until(() -> toast("کاربری شما هنوز فعال نشده است"), WAIT));
+		clickReports(login, R.id.button_verify_refresh, "کاربری شما هنوز فعال نشده است");
 		// Typing the code derived for the e-mail activates the account from inside the app. The
 		// screen then finishes and keeps the e-mail.
 		type(login, R.id.editText_verify, StoreServer.activationCode("mina+books@mail.example"));
@@ -213,8 +249,7 @@
 		account("ali@mail.example", "pass&1+", "Ali");
 		LoginActivity login = loginPanel("ali@mail.example");
 		type(login, R.id.editText2, "wrong");
-		click(login, R.id.button_login);
-		assertTrue(Screen.until(() -> toast("نام کاربری یا کلمه عبور اشتباه است"), WAIT));
+		clickReports(login, R.id.button_login, "نام کاربری یا کلمه عبور اشتباه است");
 		// A refused login must leave the screen open for another try.
 		assertFalse(login.isFinishing());
 		type(login, R.id.editText2, "pass&1+");
@@ -235,11 +270,9 @@
 		LoginActivity login = loginPanel("sara@mail.example");
 		// Reset needs only the e-mail field. The same panel is reused with an unknown address to
 		// get the other answer.
-		click(login, R.id.button_resetpass);
-		assertTrue(Screen.until(() -> toast("رمز عبور جدید به آدرس ایمیل شما ارسال شد."), WAIT));
+		clickReports(login, R.id.button_resetpass, "رمز عبور جدید به آدرس ایمیل شما ارسال شد.");
 		type(login, R.id.editText1, "nobody@mail.example");
-		click(login, R.id.button_resetpass);
-		assertTrue(Screen.until(() -> toast("شما قبلا ثبت نام نکرده‌اید"), WAIT));
+		clickReports(login, R.id.button_resetpass, "شما قبلا ثبت نام نکرده‌اید");
 	}
 
 	@Test
@@ -261,17 +294,19 @@
 		type(info, R.id.editText1, "bad");
 		type(info, R.id.editText2, "new1");
 		type(info, R.id.editText3, "new1");
-		click(info, R.id.button3);
-		assertTrue(Screen.until(() -> toast("کلمه عبور شما نادرست است. کلمه عبور درست را وارد کنید"), WAIT));
+		clickReports(info, R.id.button3, "کلمه عبور شما نادرست است. کلمه عبور درست را وارد کنید");
 		type(info, R.id.editText1, "old1");
 		type(info, R.id.editText3, "new2");
+		ShadowToast.reset();
 		click(info, R.id.button3);
-		// Asserted without Screen.until, so the mismatch toast is expected right after the click.
+		// Asserted without Screen.until, so the mismatch toast is expected right after the click,
+		// and it must stay the only toast once the screen has idled.
 		assertTrue(toast("رمزهای جدید وارد شده با هم برابر نیستند"));
+		Screen.idle(300);
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(info, R.id.editText2, "new&1+");
 		type(info, R.id.editText3, "new&1+");
-		click(info, R.id.button3);
-		assertTrue(Screen.until(() -> toast("کلمه عبور شما با موفقیت تغییر کرد"), WAIT));
+		clickReports(info, R.id.button3, "کلمه عبور شما با موفقیت تغییر کرد");
 		// Logging in directly with the new password, encoded by hand, proves that the store took
 		// it.
 		assertTrue(get("login&username=omid@mail.example&password=new%261%2B").contains("\"result\":true"));
@@ -281,8 +316,8 @@
 		type(info, R.id.editText1, "new&1+");
 		type(info, R.id.editText2, "new3");
 		type(info, R.id.editText3, "new3");
-		click(info, R.id.button3);
-		assertTrue(Screen.until(() -> toast("تغییر کلمه عبور انجام نشد"), WAIT));
+		// Only the failed change is reported, not a parse error besides it.
+		clickReports(info, R.id.button3, "تغییر کلمه عبور انجام نشد");
 
 		click(info, R.id.button_logout);
 		// Logging out finishes the screen at once and clears the saved session. openLogin then
@@ -331,16 +366,14 @@
 
 		// reader_font_size_plus checks the credit again. An unchanged balance gives a toast and
 		// keeps the screen open.
-		click(charge, R.id.reader_font_size_plus);
-		assertTrue(Screen.until(() -> toast("اعتبار شما تغییری نکرده است. در صورت وجود هرگونه مشکلی با آدرس info@shop.example تماس بگیرید."), WAIT));
+		clickReports(charge, R.id.reader_font_size_plus, "اعتبار شما تغییری نکرده است. در صورت وجود هرگونه مشکلی با آدرس info@shop.example تماس بگیرید.");
 		assertFalse(charge.isFinishing());
 
 		// the store forgot the session: the next check logs out, and paying asks for a login with the screen usable
 		Screen.store();
 		// With the session gone the check fails. Paying then starts the login screen, and the pay
 		// button stays enabled.
-		click(charge, R.id.reader_font_size_plus);
-		assertTrue(Screen.until(() -> toast("پرداخت موفقیت آمیز نبود"), WAIT));
+		clickReports(charge, R.id.reader_font_size_plus, "پرداخت موفقیت آمیز نبود");
 		click(charge, R.id.button_logout);
 		assertEquals(LoginActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(charge.findViewById(R.id.button_logout).isEnabled());
@@ -382,10 +415,9 @@
 		loginAsked(buy, "buyer@mail.example", "pass1");
 		assertFalse(buy.isFinishing());
 
-		click(buy, R.id.button_logout);
-		// The new account's credit is below the price, so buying reports that and starts the
+		// The new account's credit is below the price, so buying reports that once and starts the
 		// charge screen.
-		assertTrue(Screen.until(() -> toast("اعتبار شما از قیمت کتاب کمتر است. لطفا حساب خود را شارژ کنید."), WAIT));
+		clickReports(buy, R.id.button_logout, "اعتبار شما از قیمت کتاب کمتر است. لطفا حساب خود را شارژ کنید.");
 		assertEquals(ChargeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 
 		// StoreServer.paid is static, so the finally block resets it to keep later tests from
@@ -430,9 +462,8 @@
 
 		((RatingBar) review.findViewById(R.id.ratingBar1)).setRating(4);
 		type(review, R.id.editText1, "کتابی خواندنی");
-		click(review, R.id.reader_font_size_plus);
+		clickReports(review, R.id.reader_font_size_plus, "نظر شما با موفقیت ثبت شد");
 		assertTrue(Screen.until(review::isFinishing, WAIT));
-		assertTrue(toast("نظر شما با موفقیت ثبت شد"));
 
 		// A new page for the same book must show the review text once it has loaded.
 		BookInfo again = Robolectric.buildActivity(BookInfo.class, info).setup().get();
@@ -471,33 +502,40 @@
 		LoginActivity login = Screen.start(LoginActivity.class);
 		click(login, R.id.button_login_choice);
 		type(login, R.id.editText1, "no-address");
-		click(login, R.id.button_resetpass);
-		assertTrue(Screen.until(() -> toast("پست الکترونیک خود را به درستی وارد نکرده‌اید"), WAIT));
+		clickReports(login, R.id.button_resetpass, "پست الکترونیک خود را به درستی وارد نکرده‌اید");
 
 		// a body that is not JSON, and JSON without a result, from a server in the store's place
 		Screen.storeInstead(query -> answer);
 		type(login, R.id.editText1, "late@mail.example");
 		type(login, R.id.editText2, "pass1");
-		// Each body must give exactly one parse-error toast. The idle after the first toast leaves
-		// time for a duplicate to appear before the count is checked.
+		// Each body must give exactly one parse-error toast.
 		for (String body : new String[] { "<html>busy</html>", "{}" }) {
 			answer = body;
-			ShadowToast.reset();
-			click(login, R.id.button_login);
-			assertTrue(body, Screen.until(() -> ShadowToast.shownToastCount() > 0, WAIT));
-			Screen.idle(300);
-			assertEquals(body, 1, ShadowToast.shownToastCount());
-			assertTrue(body, toast("مشکلی در پردازش اطلاعات دریافت شده بوجود آمده است"));
+			clickReports(login, R.id.button_login, "مشکلی در پردازش اطلاعات دریافت شده بوجود آمده است");
 			assertFalse(login.isFinishing());
 		}
 
-		// no body at all (204): the listener hears of it on the main thread, as of every answer
-		answer = null;
-		// An array cell lets the lambda record the thread it was called on.
-		Thread[] heard = new Thread[1];
-		UserManager.getInstance(login).login("late@mail.example", "pass1", (code, response) -> heard[0] = Thread.currentThread());
-		assertTrue(Screen.until(() -> heard[0] != null, WAIT));
-		assertEquals(Looper.getMainLooper().getThread(), heard[0]);
+		// The bodies above, and no body at all (204), each reach the listener exactly once and on
+		// the main thread.
+		for (String body : new String[] { "<html>busy</html>", "{}", null }) {
+			answer = body;
+			heardOnce(UserManager.getInstance(login), "late@mail.example", "pass1");
+		}
+	}
+
+	@Test
+	public void everyLoginAnswerReachesTheListenerOnceOnTheMainThread() throws Exception {
+		account("heard@mail.example", "pass&1+", "Heard");
+		UserManager users = UserManager.getInstance(Screen.start(LoginActivity.class));
+		// an accepted login and a refused one, from the store itself
+		heardOnce(users, "heard@mail.example", "pass&1+");
+		heardOnce(users, "heard@mail.example", "wrong");
+		// an unknown address, and one that is not an address at all
+		heardOnce(users, "nobody@mail.example", "pass1");
+		heardOnce(users, "no-address", "pass1");
+		// a server in the store's place that answers with a page instead
+		Screen.storeInstead(query -> "<html>busy</html>");
+		heardOnce(users, "heard@mail.example", "pass&1+");
 	}
 }
 
